The download helpers can show how much of an upgrade package has arrived and how fast it is coming in, but nothing tells the user how long is left. The measured speed is also only handed out as finished text, so code that wants to work out a wait cannot calculate with it.

Please make the measured speed available as a number in Kb/s, and offer the time left both by itself and as part of the progress text, e.g. "1.5M/10.0M 00:17". Stalled or hopelessly slow downloads should read "--:--". Existing speed and progress texts must stay exactly as they are.

The helpers around a download cover two of the three things a person watching one wants to know. The progress text gives received and total megabytes, and the speed text gives a rate. The third, how long this will still take, has no support, although every input for it already passes through this class: current bytes, total bytes and a speed.

The cause sits in calculateSpeed. It takes two byte counters and two timestamps, converts them to a kilobyte increase and a time in seconds, divides one by the other, and then turns the quotient into a string straight away. The number itself lives only in the local speedFloat. A caller that wants an estimate would have to parse "1.00Mb/s" back into a number or repeat the arithmetic.

So the first step is to split measuring from wording. I move the arithmetic into calculateSpeedKb, which returns the rate as a float in Kb/s, and leave calculateSpeed with the same signature as a thin layer of text on top. The guard against counters or clocks that went backwards moves along with the arithmetic, because the numeric result needs it just as much as the text does.

Once the number exists, calculateSpeed no longer needs its own choice between Kb/s and Mb/s. formatSpeed already takes a Kb/s value and switches units at 1024 with the same one-decimal and two-decimal patterns, so I hand the value over. Keeping a second copy of that branch would work too, but then the two texts could drift apart when someone changes only one of them. I note the dependency in the comment inside formatSpeed.

One detail would break if I delegated blindly. Today an interval with no new bytes, no elapsed time or a backwards counter gives "0Kb/s", without a decimal, because the initial string is returned untouched. Formatting a zero with the one-decimal pattern gives "0.0Kb/s" instead. The wanted outcome says existing texts stay as they are, so calculateSpeed checks for exactly zero first and returns the plain text itself.

That check must not swallow very slow transfers. Five bytes over 500 ms is about 0.0098 Kb/s. Under the present lines both increases are non-zero, so the result is formatted and reads "0.0Kb/s". Under the new lines calculateSpeedKb returns the same non-zero quotient, the zero check does not match, and the text is again "0.0Kb/s". At the other end, 524,288 bytes over 500 ms is 1024 Kb/s and reads "1.00Mb/s" both before and after.

The estimate itself is a small method, estimateRemainingSeconds, taking current bytes, total bytes and a speed in Kb/s. It divides the missing kilobytes by the speed and rounds up. Rounding up is deliberate: rounding down would show 00:00 during the last second while data is still missing. I do the division in double, since package sizes in bytes can exceed what a float holds exactly.

Not every input has an answer, and I want those cases told apart from a finished download. A total of zero or less means the size is not known, so the result is -1. When current has reached a known total the result is 0, whatever the speed, because nothing is left to wait for. Otherwise a speed that is not above zero gives -1. I write that test as a negated comparison so that a NaN speed lands there as well.

The order of those checks matters. If the comparison of current with total came first, a download that has just started with an unknown size, zero of zero, would count as finished and show 00:00. With the total checked first it is reported as unknown. Likewise the finished check has to precede the speed check, because the last measured interval of a completed download may well have a speed of zero.

For the wording, formatRemainingTime turns seconds into minutes and seconds, and puts hours in front only when there are any: 17 becomes "00:17" and 3725 becomes "1:02:05". Unknown values read "--:--". I prefer a placeholder to an empty string because a download often stalls for a moment, and a text that loses and regains its tail in a notification is restless to look at.

Very slow downloads need a ceiling. At the 0.0098 Kb/s from above, the 8,704 KB missing from a package with 1,572,864 of 10,485,760 bytes would take about 891,290 seconds, which is more than 247 hours. Such a figure says nothing useful, so anything of 100 hours or more gets the same placeholder. This also takes care of a quotient too large for a long, since the cast saturates at the maximum instead of wrapping around.

The combined text is an overload of formatProgress that takes the speed as a third argument. For 1,572,864 of 10,485,760 bytes the present method gives "1.5M/10.0M", and it keeps giving exactly that. With 512 Kb/s the overload gives "1.5M/10.0M 00:17", and with 1024 Kb/s the 8.5 seconds round up to "00:09". I do not change the two-argument version, because the notification listener calls it and also uses it for the finished state, where a time left would be noise. That listener also passes a monitored speed to formatSpeed, so it probably already holds a value the overload can take; adopting it there is a separate step.

The digits are a minor point. The decimal patterns are created without an explicit locale, so they follow the device default, and in some languages that means other digits than 0 to 9. I pass Locale.getDefault() when formatting the clock so that both halves of the combined text normally use the same digits. That needs an import of Locale. A fixed locale would be easier to test but could mix two digit styles in one line.

Tests should first pin what must not move: "0Kb/s" for equal counters, for equal timestamps and for backwards values, "0.0Kb/s" for the five-byte case, and "1.00Mb/s" for the half-megabyte case. For the estimate they should cover an unknown total, a finished download at zero speed, a stalled one, and the rounding from 8.5 to 9 seconds. For the wording, 3599, 3600, 359,999 and 360,000 seconds mark the points where the form changes. Such tests should set the default locale before the class loads, because the decimal patterns are built at that moment.

@@ -1,6 +1,6 @@
 /*
- * Collects the helpers the upgrade flow uses around an APK download. They format speed and
- * progress text, check that a downloaded archive exists and parses as a package, and set up the
+ * Collects the helpers the upgrade flow uses around an APK download. They format speed, progress
+ * and remaining time, check that a downloaded archive exists and parses as a package, and set up the
  * shared multi-thread downloader once. They also build pending intents that route notification
  * actions to DownloadService, launch the installer, run a cached system-property check and build
  * an AppDownloadInfo from the update response. Apart from that cached result and the shared
@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,11 +46,18 @@
     private static final DecimalFormat TWO_DECIMAL = new DecimalFormat("0.00");
 
     /**
+     * Waits of 100 hours or more are no useful estimate and are shown as unknown.
+     */
+    private static final long REMAINING_LIMIT_SECONDS = 100 * 3600L;
+    private static final String UNKNOWN_REMAINING_TEXT = "--:--";
+
+    /**
      * 把一个float值为Kb/s的下载速度格式化
      */
     public static String formatSpeed(float speednum) {
         // Input is Kb/s, and at 1024 or more it switches units: 1536 becomes "1.50Mb/s" while 512
-        // becomes "512.0Kb/s".
+        // becomes "512.0Kb/s". calculateSpeed relies on this for its text, so both switch units at
+        // the same point.
         if (speednum < 1024) {
             return ONE_DECIMAL.format(speednum) + "Kb/s";
         } else {
@@ -62,25 +70,30 @@
      * 计算下载速度，以kb/s为单位
      */
     public static String calculateSpeed(long previousBytes, long currentBytes, long previousTime, long currentTime) {
-        String speed = "0Kb/s";
-        // Counters or clocks that went backwards give "0Kb/s" rather than a negative speed.
+        float speedKb = calculateSpeedKb(previousBytes, currentBytes, previousTime, currentTime);
+        // No measurable speed reads "0Kb/s"; formatSpeed would turn it into "0.0Kb/s".
+        if (speedKb == 0) {
+            return "0Kb/s";
+        }
+        return formatSpeed(speedKb);
+    }
+
+    /**
+     * 计算下载速度的数值，以Kb/s为单位，无法计算时返回0
+     */
+    public static float calculateSpeedKb(long previousBytes, long currentBytes, long previousTime, long currentTime) {
+        // Counters or clocks that went backwards give 0 rather than a negative speed.
         if (previousBytes > currentBytes || previousTime > currentTime) {
-            return speed;
-        }
-        // For example, 524,288 bytes over 500 ms is 512 KB over 0.5 s, or 1024 Kb/s, shown as
-        // "1.00Mb/s".
+            return 0;
+        }
+        // For example, 524,288 bytes over 500 ms is 512 KB over 0.5 s, or 1024 Kb/s, which
+        // calculateSpeed shows as "1.00Mb/s".
         float increaseKb = (float) (currentBytes - previousBytes) / 1024f;
         float increaseTime = (float) (currentTime - previousTime) / 1000f;
-        if (increaseKb != 0 && increaseTime != 0) {
-            float speedFloat = increaseKb / increaseTime;
-            if (speedFloat < 1024) {
-                speed = ONE_DECIMAL.format(speedFloat) + "Kb/s";
-            } else {
-                speedFloat = speedFloat / 1024f;
-                speed = TWO_DECIMAL.format(speedFloat) + "Mb/s";
-            }
-        }
-        return speed;
+        if (increaseKb == 0 || increaseTime == 0) {
+            return 0;
+        }
+        return increaseKb / increaseTime;
     }
 
     public static String formatProgress(long current, long total) {
@@ -88,6 +101,53 @@
         float currentM = (float) current / (1024 * 1024);
         float totalM = (float) total / (1024 * 1024);
         return ONE_DECIMAL.format(currentM) + "M/" + ONE_DECIMAL.format(totalM) + "M";
+    }
+
+    /**
+     * Progress text followed by the estimated time left at the given speed in Kb/s: 1,572,864 of
+     * 10,485,760 bytes at 512 Kb/s gives "1.5M/10.0M 00:17".
+     */
+    public static String formatProgress(long current, long total, float speedKb) {
+        return formatProgress(current, total) + " "
+                + formatRemainingTime(estimateRemainingSeconds(current, total, speedKb));
+    }
+
+    /**
+     * 估算剩余下载时间，以秒为单位，无法估算时返回-1
+     */
+    public static long estimateRemainingSeconds(long current, long total, float speedKb) {
+        // Checked first, so that 0 of an unknown total does not count as finished.
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        // Written as a negation so that NaN is treated like a stalled download.
+        if (!(speedKb > 0)) {
+            return -1;
+        }
+        double remainingKb = (total - current) / 1024d;
+        // Rounded up, so that the estimate does not reach 0 while data is still missing.
+        return (long) Math.ceil(remainingKb / speedKb);
+    }
+
+    /**
+     * 把剩余秒数格式化为 mm:ss 或 h:mm:ss
+     */
+    public static String formatRemainingTime(long seconds) {
+        // 17 becomes "00:17" and 3725 becomes "1:02:05"; negative means unknown.
+        if (seconds < 0 || seconds >= REMAINING_LIMIT_SECONDS) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        // The default locale keeps the digits in line with the decimal formatters.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
 
